The text layer's EngineData spells out its bounds and boundingBox groups separately, though both hold the same rectangle under different keys. Each group should be described once, so the two cannot drift apart when one is changed. The resulting layer data must stay identical.

The items array builds two EffectGroupNode entries that differ only in their key, "bounds" or "boundingBox". Each one repeats its key twice, passes the same "\0" string, and unpacks the same rectangle into left, top, right and bottom for createBoundsItems. That helper takes four ints in a row, so swapping two of them at one call site would still compile and would leave the two groups disagreeing. The cause is that the helper covers only the edge items, while the group around them is written out by hand each time.

I want one helper that takes the key and the rectangle and returns the whole group. Keeping createBoundsItems and wrapping it in a second method would also work, but the four loose ints would survive with a single caller left, so I fold the edge items into the new helper. Looping over the two key names would obscure the fixed item order, which reads well as a plain array. I pass bounds.Clone(), as the neighbouring createEngineDataRecord call does.

For a rectangle with left 30, top 40, right 130 and bottom 60, the present lines give a "bounds" group whose Left, "Top ", Rght and Btom items hold 30, 40, 130 and 60, and then a "boundingBox" group with the same four values. The new lines give those same two groups in the same positions. Each group still gets two separate DescriptorKey instances made from its key, and the type code 592473716 stays on every edge.

This data goes into a layer structure, so order and keys matter more than the tidying. PsdImage creates its text layers through createAnnotation, whose signature has no reason to change. A test should build a layer from a rectangle with four distinct edges and check that both groups carry their own key and the edges in left, top, right, bottom order. Distinct values matter, because a square at the origin would hide a swapped pair.

@@ -265,14 +265,17 @@
     return raw;
   }
 
-  private static DataItem[] createBoundsItems(int left, int top, int right, int bottom) {
+  private static EffectGroupNode createBoundsGroup(String key, Rectangle2 bounds) {
     // The four edges are stored in the order left, top, right, bottom, all with the same type
     // code. The key "Top " includes a trailing space, making it four characters like the other
     // keys.
-    return new DataItem[] {IntDoubleRecord.create(new DescriptorKey("Left"), 592473716, left),
-        IntDoubleRecord.create(new DescriptorKey("Top "), 592473716, top),
-        IntDoubleRecord.create(new DescriptorKey("Rght"), 592473716, right),
-        IntDoubleRecord.create(new DescriptorKey("Btom"), 592473716, bottom)};
+    DataItem[] edges = new DataItem[] {
+        IntDoubleRecord.create(new DescriptorKey("Left"), 592473716, bounds.getLeft()),
+        IntDoubleRecord.create(new DescriptorKey("Top "), 592473716, bounds.getTop()),
+        IntDoubleRecord.create(new DescriptorKey("Rght"), 592473716, bounds.getRight()),
+        IntDoubleRecord.create(new DescriptorKey("Btom"), 592473716, bounds.getBottom())};
+    // The group uses the same name for both of its descriptor keys.
+    return new EffectGroupNode(new DescriptorKey(key), new DescriptorKey(key), "\0", edges);
   }
 
   private static EngineDataResource createEngineData(Rectangle2 bounds, String text, int textIndex) {
@@ -288,10 +291,8 @@
             new DescriptorKey("None")),
         new BlendModeNode(new DescriptorKey("Ornt"), new DescriptorKey("Ornt"), new DescriptorKey("Hrzn")),
         new BlendModeNode(new DescriptorKey("AntA"), new DescriptorKey("Annt"), new DescriptorKey("Anno")),
-        new EffectGroupNode(new DescriptorKey("bounds"), new DescriptorKey("bounds"), "\0",
-            createBoundsItems(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom())),
-        new EffectGroupNode(new DescriptorKey("boundingBox"), new DescriptorKey("boundingBox"), "\0",
-            createBoundsItems(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom())),
+        createBoundsGroup("bounds", bounds.Clone()),
+        createBoundsGroup("boundingBox", bounds.Clone()),
         IntEntry.create(new DescriptorKey("TextIndex"), textIndex),
         createEngineDataRecord(bounds.Clone())};
 
